On the live radar screen, the only cue to how far away a vehicle is is where its car icon sits on the road, and nothing on the road is fixed to compare it with. The centre dashes keep moving, so they cannot serve as a ruler. Please add a fixed distance scale to the road: unlabelled marks at a quarter, half and three quarters of the displayed range, which a rider can tell apart at a glance. A car must be level with a mark exactly when it is at that distance. Vehicle positions and sizes must not change.

The road view turns a vehicle's distance into a vertical position and nothing more. The row holding the car is offset by animatedDistance / 15600f times the measured height, minus 75.dp. A rider sees an icon partway down the screen and has to guess what that height means, because the road has no fixed reference to read it against.

The only other marking on the road is the dashed centre line, and it makes a poor ruler. The y position of each dash includes middleDottedLineOffset, so the dashes shift to give a sense of motion. Marks that are meant to show distance have to stay still, so they need to be separate from that view rather than an extension of it.

I want three marks, at 0.25, 0.5 and 0.75 of the full scale. With 15600 as the distance that maps to the whole height, those are distances of 3900, 7800 and 11700. Marks at 0 or at the full range would add little, because the ends of the road already show those limits.

The marks carry no text. The 15600f in the offset has no unit beside it, and although it is probably a length in centimetres, I would have to confirm that before printing metres on a screen people rely on while riding. Text would also need translated strings and a choice of units. Three ticks of different lengths, 16.dp for the nearest mark, 12.dp for the middle one and 8.dp for the farthest, can be told apart without any of that. Labels can follow once the unit is settled.

The main risk is that the scale and the cars disagree. If I typed 15600f and 75.dp a second time for the ticks, a later change to one copy would quietly make the scale lie. So I move the formula into one helper, distanceToOffset, and the vehicle row and the marks both call it. The two numbers become FULL_SCALE_DISTANCE and ROW_LIFT, and the arithmetic stays in the same order, so the vehicle offset comes out the same as it does now.

A shared formula is not quite enough, because it gives the top of the vehicle row, not the middle of the car. A tick drawn at that offset would line up with the roof of the icon. The row centres its content vertically and the car image is 54.dp square, so the centre of the car is 27.dp below the offset. A tick 2.dp thick therefore has to start 26.dp below the offset, which is (CAR_SIZE - TICK_THICKNESS) / 2. For the same reason the car image takes its size from CAR_SIZE, so resizing the icon moves the ticks with it.

Take a vehicle at distance 7800 on a road 600dp high. The present expression gives 7800 / 15600 * 600 = 300dp, less 75dp, so the row starts at 225dp and the centre of the car is at 252dp. Nothing on the road marks that height today. With the scale, distanceToOffset gives the same 225dp for the car, and the middle tick runs from 251dp to 253dp, so its centre is also at 252dp and the two are level.

On the same road the other two ticks start at 101dp and 401dp. A vehicle at distance 5850 has its row at 225 - 75 = 150dp and its centre at 177dp, which is exactly halfway between the centres of the first two ticks, at 102dp and 252dp. That is the reading I want a rider to get: between a quarter and a half of the range, without doing any sums.

The 75dp lift causes trouble on short roads. With a height of 180dp, the quarter mark would start at 45 - 75 + 26 = -4dp, above the top edge of the road, where it could be drawn over whatever is above. I skip any tick whose top is negative. For the quarter mark that happens below a height of 196dp, which probably only occurs in a small split-screen window, and the other two marks still appear at 180dp, at 41dp and 86dp.

The same check covers the first composition. The height handed to the scale is screenHeightDp, which should still be 0 before the first layout has measured the road. Every tick would then start at -75 + 26 = -49dp, so none is drawn, and they appear once the real height arrives. No separate flag for an unmeasured road is needed.

The ticks belong inside the road box, right after MiddleDottedLineView. Outside the road, the background varies with the warning state and I would have to choose a colour for each case. On the road, the dashes already use white at 0.6 alpha, so the ticks use the same colour through ROAD_MARKING_COLOR. They sit at the two edges of the road, clear of the centre line, and because they are part of the road layer the cars are drawn over them.

Overlap matters most at the moment the scale is useful, when a car is level with a mark. The car takes up 54dp of a 68dp road, which leaves 7dp free on each side. Even the shortest tick is 8.dp long, so it fills that free strip and still shows on both sides of the car. A tick shorter than 7dp would also show, but it would leave a gap beside the icon and look less like a line the car is crossing.

Nothing changes for callers. The screen content passes the view model's vehicle list to VehicleView, and that signature stays as it is; the new composable and the helper are private to the activity. The marks are always shown and do not depend on a setting, because a stored preference would need work in the cache and on the settings screen, which is more than three faint ticks deserve. The visible difference is the marks themselves.

A test should pin the alignment rather than the pixels of any one device. At a height of 600dp, a settled car at 3900, 7800 or 11700 should have its vertical centre at 102dp, 252dp or 402dp, and the matching tick should have the same centre. A second case should use a height of 180dp and expect only the two farther marks, and a height of 0 should draw none. It is also worth checking that the row offset for distance 0 is still -75dp, since that guards the move of the formula into the helper.

@@ -69,6 +69,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -101,6 +102,45 @@
  */
 class RadarRealTimeDetectionActivity : BaseActivity<RadarRealTimeDetectionViewModel>() {
 
+    private companion object {
+        /**
+         * Distance that maps to the full height of the road; vehicles and distance marks are both
+         * scaled against it.
+         */
+        const val FULL_SCALE_DISTANCE = 15600f
+
+        /**
+         * How far a vehicle row is lifted after scaling, so that a car has left past the top edge
+         * by the time its distance reaches 0.
+         */
+        val ROW_LIFT = 75.dp
+
+        /**
+         * Width and height of the car image; the distance marks use it to line up with the centre
+         * of the car.
+         */
+        val CAR_SIZE = 54.dp
+
+        /**
+         * Shared by the dashed centre line and the distance marks.
+         */
+        val ROAD_MARKING_COLOR = Color.White.copy(alpha = 0.6f)
+
+        val TICK_THICKNESS = 2.dp
+
+        /**
+         * Distance of each mark and the length of its ticks. Nearer marks have longer ticks, so
+         * they can be told apart without labels. Every tick is longer than the 7dp of the 68dp
+         * road that stays free on each side of a car, so a mark still shows beside a car level
+         * with it.
+         */
+        val DISTANCE_MARKS = listOf(
+            0.25f * FULL_SCALE_DISTANCE to 16.dp,
+            0.5f * FULL_SCALE_DISTANCE to 12.dp,
+            0.75f * FULL_SCALE_DISTANCE to 8.dp
+        )
+    }
+
     /**
      * Coroutine that collects warning states; started in onCreate on MainScope, which is not tied
      * to the activity lifecycle, so onDestroy must cancel it.
@@ -164,7 +204,7 @@
                         .offset(
                             x = 0.dp,
                             y = (index * item + middleDottedLineOffset).dp
-                        ).background(Color.White.copy(alpha = 0.6f))
+                        ).background(ROAD_MARKING_COLOR)
                 )
             }
         }
@@ -617,7 +657,49 @@
     }
 
     /**
-     * Draws the road background, the dotted centre line and one animated row per detected vehicle.
+     * Top of a vehicle row for the given distance on a road of the given height. The distance marks
+     * use it too, so the scale cannot drift away from the cars.
+     */
+    private fun distanceToOffset(distance: Float, roadHeight: Dp): Dp {
+        return (distance / FULL_SCALE_DISTANCE * roadHeight.value).dp - ROW_LIFT
+    }
+
+    /**
+     * Draws the fixed distance marks: for each entry of DISTANCE_MARKS, one tick at the left edge
+     * of the road and one at the right edge.
+     */
+    @Composable
+    private fun DistanceScaleView(roadHeight: Dp) {
+        DISTANCE_MARKS.forEach { (distance, tickLength) ->
+            // distanceToOffset gives the top of the vehicle row, so move down to put the middle of
+            // the tick level with the middle of a car at the same distance.
+            // Example: distance 7800 on a 600dp road gives 225dp, then 225 + 26 = 251dp.
+            val tickTop = distanceToOffset(distance, roadHeight) + (CAR_SIZE - TICK_THICKNESS) / 2
+
+            // On a very short road the nearest mark would fall above the top edge. A height of 0,
+            // before the first measurement, is covered as well: every mark is then negative.
+            if (tickTop >= 0.dp) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .offset(y = tickTop),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    repeat(2) {
+                        Spacer(
+                            modifier = Modifier
+                                .size(width = tickLength, height = TICK_THICKNESS)
+                                .background(ROAD_MARKING_COLOR)
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the road background, the dotted centre line, the distance marks and one animated row
+     * per detected vehicle.
      */
     @Composable
     fun VehicleView(vehicles: List<RadarVehicle>) {
@@ -646,6 +728,8 @@
                         contentScale = ContentScale.FillBounds
                     )
                     MiddleDottedLineView()
+                    // Part of the road layer, so the cars are drawn over the marks.
+                    DistanceScaleView(screenHeightDp)
                 }
             }
             // Records the box height after each layout; vehicle positions are scaled against this
@@ -703,7 +787,7 @@
                         modifier = Modifier
                             .width(1500.dp)
                             .align(Alignment.TopCenter)
-                            .offset(y = (animatedDistance / 15600f * screenHeightDp.value).dp - 75.dp),
+                            .offset(y = distanceToOffset(animatedDistance, screenHeightDp)),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -729,7 +813,7 @@
                             Image(
                                 painter = painterResource(carIcon),
                                 contentDescription = "car",
-                                modifier = Modifier.size(54.dp)
+                                modifier = Modifier.size(CAR_SIZE)
                             )
                             Spacer(Modifier.width(10.dp))
                             Image(
